When a stroke ends, the brush stops short of where the finger lifted. A move is only stamped once the queued distance is longer than the spacing, so whatever is still queued at lift time is never drawn. With a wide spacing, a short flick can leave nothing but the starting dot, and longer strokes lose up to a full spacing at their tail.

Tools need a way to end a stroke that draws the remaining queued part and makes the stroke reach its real end point. Strokes that are never explicitly ended should behave as they do today.

The path works as a queue. `moveTo` wraps each move in a `Segment`, appends it to `segs` and adds its truncated length to `length`. Only when `length > rep_length` does it call `draw`. `draw` then keeps taking segments from the front while the remaining `length` is still greater than `rep_length`. Each segment stamps at `cur_dec`, `cur_dec + rep_length`, and so on, and returns how far past its end the next stamp would fall.

So after any move, at most `rep_length` worth of segments are left in the queue, unstamped. During a stroke that is correct, because those segments wait for the next move to fill the gap. When the stroke ends, nothing ever takes them out. The stamps also land only at offsets strictly below each segment's length, so even a fully drained path usually leaves its last stamp short of `last_x`/`last_y`.

Two examples with a spacing of 4 show both losses. First, `init` at (0,0) with a brush stamps (0,0), then `moveTo` to (3,0). The segment length is 3, which is not greater than 4, so it stays queued. Today that is the whole stroke: one dot at the start, although the finger travelled three pixels. Second, `init` at (0,0) and then `moveTo` to (10,0). Now `length` is 10, so `draw` runs. `Segment.draw` stamps at x = 0, 4 and 8, returns 12 − 10 = 2, and `length` drops to 0. The stroke ends visibly at x = 8 instead of 10.

I want an explicit end-of-stroke call. It takes the brush and the spacing, like `moveTo` does. It stamps every segment still in `segs`, whatever its total length. Then, if the last stamp position (`lastx`, `lasty`) differs from the point the path ended on (`last_x`, `last_y`), it stamps once more at that end point, handing the previous stamp position to the brush as every other stamp does.

In the first example, draining the 3-pixel segment with `cur_dec` 0 stamps at (0,0). That matches what `draw` already does for a first segment after the `init` dot, so I keep it rather than special-case it. Then the end stamp lands on (3,0). In the second example the queue is already empty, `lastx` is 8, so a single stamp goes to (10,0).

I could get part of this by calling `draw` with a spacing of 0 or a negative one so that its loop empties the queue. But that same value would reach `Segment.draw` as the step, and a non-positive step never advances `cur_dec`, so the stamping loop would never end. The drain has to use the real spacing and a different stop condition: the queue being empty, not `length` compared against the spacing.

Both loops would otherwise repeat the same remove, stamp and subtract sequence, so I factor it into one small private step that `draw` and the new call share. `draw` then only keeps its loop condition and the per-segment `DrawView.redrawView()`. The subtraction now happens before the redraw instead of after it. Nothing in these lines reads `length` in between, and the redraw probably does not depend on the path's counters. The end-of-stroke call redraws once after the last stamp, since it may add a stamp that no segment produced.

Because `length` is always exactly the sum of the queued segments' lengths, it returns to 0 once the queue is empty, and I need not reset it. `cur_dec` does need some thought. After draining it holds the leftover offset relative to `last_x`/`last_y`. That is already right if no end stamp was added. If one was, the spacing should restart from that stamp, so I set `cur_dec` to `rep_length`. A caller that keeps moving without re-initialising then gets its next stamp one full spacing from the end point. A caller that calls `init` is unaffected, because `init` resets everything.

Some edge cases. Zero-length queued segments stamp nothing: `Segment.draw` skips its loop and returns `cur_dec` unchanged. A path started with the brushless `init` and never moved has an empty queue and `lastx == last_x`, so the call draws nothing. Calling it twice in a row stamps nothing the second time, because the end point already matches the last stamp. As in `draw`, a `rep_length` below 1 would never advance `cur_dec`. The tools already clamp their spacing with `Math.max(1, ...)`, except the airbrush, whose `rep` I would still have to check.

Existing behaviour stays the same for any caller that never ends a stroke explicitly. `moveTo` and `draw` stamp the same points in the same order. The tools call `init` on touch-down and `moveTo` on moves, so they keep working and then opt in by calling the new method when the touch lifts. I also update the class comment and the comment on `length`, which now has to say it counts the queued, not-yet-stamped distance.

A test should pin down both examples with a recording brush:
- (0,0)→(3,0) at spacing 4 ends with a stamp at (3,0) whose previous point is (0,0).
- (0,0)→(10,0) ends with stamps at 0, 4, 8 and then 10.
- A second end-of-stroke call records nothing.
- A stroke whose last stamp already lies on the end point gets no duplicate stamp.

@@ -4,6 +4,8 @@
  * queues each segment and adds its truncated length. Once the queued length exceeds the spacing,
  * draw takes segments from the front and carries the leftover offset into the next segment. lastx
  * and lasty hold the previous stamp point, which is handed to the brush with each new stamp.
+ * Whatever is still queued when the stroke ends stays unstamped until finish is called; finish
+ * stamps the rest of the queue and then the end point itself, so the stroke reaches where it ended.
  */
 package com.telrafen.foxybeta;
 
@@ -11,7 +13,7 @@
 
 public class Path
 {
-	// length of the path
+	// length of the queued segments that are not stamped yet
 	private int length;
 	/* last position of line */
 	private int last_x;
@@ -82,16 +84,41 @@
 	
 	public void draw(Brush brush, int rep_length)
 	{
-		Segment s;
+		while (length > rep_length) {
+			drawFirst(brush, rep_length);
+			DrawView.redrawView();
+		}
+	}
+	
+	/*
+	 * Ends the stroke: stamps the segments still queued, even though they add up to no more than
+	 * the spacing, then stamps the point the path ended on unless the last stamp already sits there.
+	 */
+	public void finish(Brush brush, int rep_length)
+	{
+		while (!segs.isEmpty()) {
+			drawFirst(brush, rep_length);
+		}
 		
-		while (length > rep_length) {
-			s = segs.removeFirst();
+		if (lastx != last_x || lasty != last_y) {
+			brush.draw(last_x, last_y, lastx, lasty);
+			lastx = last_x;
+			lasty = last_y;
 			
-			cur_dec = s.draw(brush, cur_dec, rep_length);
-			DrawView.redrawView();
-			
-			length -= s.length;
+			// the end stamp restarts the spacing from the end point
+			cur_dec = rep_length;
 		}
+		
+		DrawView.redrawView();
+	}
+	
+	/* stamps the oldest queued segment and drops it from the queue */
+	private void drawFirst(Brush brush, int rep_length)
+	{
+		Segment s = segs.removeFirst();
+		
+		cur_dec = s.draw(brush, cur_dec, rep_length);
+		length -= s.length;
 	}
 	
 	private class Segment
